When resending an invitation fails, the service only broadcasts false. A rejected request leaves no trace. Neither does a missing server result, nor missing server settings or intent extras. Failed resends should log why they failed, without exposing the token, so that failures can be diagnosed.

Today the service reads the share id and email from the intent, and the token, base URL and backup set id from preferences. It then calls doMethodResendInvitation and sets success only when the result is non-null and its status is exactly "OK". The only logging is in the ConnectionException catch. If the server answers with another status, or the call returns null, the outcome is the same broadcast of false with nothing written to the log. If the token or base URL was never stored, or the caller left out an extra, the request is built from nulls and fails in the same silent way.

I want to split the failure branch into two explicit cases. A null result gets one message and any other status gets another; both name the share id, and the second also names the status the server gave. I also want warnings before the request when stored settings or extras are missing, because those are the likeliest causes of a failure and are otherwise invisible. IsLog.w is used in this file only with a throwable, and these cases have none. So I use the platform's android.util.Log, which needs one new import. The token itself must never appear in the log, so I only record whether it is present. The email is treated the same way, since it is personal data; the share id and base URL are safe to print.

Nothing a caller sees changes. The request arguments stay the same, the success rule stays exact "OK" matching, and the broadcast and its extra are unchanged. The existing comment about the success rule stays true. I only extend it to say that the reason is now logged.

For example, if the server returns status "ERROR" for share "42", the current code broadcasts false silently. With the new branches it still broadcasts false, and it also logs "Resend invitation for share 42 failed with status ERROR". If SERVER_TOKEN was never written, a warning reports the token as missing before the request is made. The same broadcast follows either way. A test should check that the success flag is unchanged for "OK", other statuses, null results and exceptions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dalrera.is.httplib.ConnectionException;
 import com.dalrera.is.httplib.HttpConnManager;
@@ -49,14 +50,28 @@
         bsi = pref.getInt("SERVER_BACKUPSET_ID", 1);
         BaseResult result = null;
 
+        if (token == null || baseUrl == null) {
+            Log.w(TAG, "Resend invitation without stored server settings: token "
+                    + (token == null ? "missing" : "present") + ", base URL " + baseUrl);
+        }
+        if (shareId == null || email == null) {
+            Log.w(TAG, "Resend invitation with missing extras: share id " + shareId
+                    + ", email " + (email == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "Resending invitation for share " + shareId + " in backup set " + bsi);
+
         try {
             // The backup set id goes as a string, before the email.
             result = HttpConnManager.doMethodResendInvitation(baseUrl, token, shareId, String.valueOf(bsi), email);
 
             // Success needs an exact "OK" status. A null result, any other status or a
-            // ConnectionException all report false.
+            // ConnectionException all report false, and the reason is logged.
             if (result != null && "OK".equals(result.getStatus())) {
                 success = true;
+            } else if (result == null) {
+                Log.w(TAG, "Resend invitation for share " + shareId + " returned no result");
+            } else {
+                Log.w(TAG, "Resend invitation for share " + shareId + " failed with status " + result.getStatus());
             }
 
         }
